When a carrier configuration arrives with monthly eligibility only half filled in, nothing tells us so. Reading the enabled flag hands back null in silence, and so does reading the eligible months while the flag is true. The trouble then surfaces later, in calling code, with no hint about which half was missing. Please make such reads traceable through standard Java logging at debug detail, with the calling stack available at a finer level. Say which half is missing, but keep the months' contents out of the log. Returned values must stay the same, and complete pairs must log nothing.

The two getters here are plain field reads. isEnabled() returns the boxed Boolean as it stands, and getEligibleMonths() returns whatever reference is held. The comment above the flag already notes that it has three states and warns about callers that unbox the result directly. What is missing is any trace when that third state is handed out. An exception in a caller shows where the unboxing happens, but not whether the rest of the pair was filled, which is the first thing I would want to know about a suspicious configuration.

The second gap is quieter. If enabled is true and eligibleMonths is null, the object says that monthly eligibility applies but names no months. getEligibleMonths() returns null exactly as it does for an untouched object, so a contradictory pair looks the same as an empty one. CarrierConfiguration accepts this type through monthlyEligibility and setMonthlyEligibility, so the pair probably travels some way from where it is filled before anyone reads it, and the cause is hard to trace back.

I want the report at the point of reading and not in the setters. The two halves are set independently, so a setter that checks the pair would complain about every object that is merely halfway through being filled. A field that nobody ever sets would also go unreported, since no setter runs for it. A read is the moment when the missing half starts to matter. Throwing, or substituting false for null, would be a change in behaviour: null is a permitted state of the flag, and callers may tell it apart from false.

The conditions have to be narrow. For the flag, any null read counts. For the months, I only report null when Boolean.TRUE.equals(this.enabled) holds. That comparison is safe with a null flag, and it leaves alone the pair with enabled false and no months, which is perfectly consistent. A pair with both halves null is reported when the flag is read, so repeating it for the months would add noise. I also leave enabled false with months present unreported, because keeping months for a switched-off feature is probably legitimate.

Take an object with enabled null and months set. Today isEnabled() returns null and leaves no trace. With the new lines it still returns null, and at FINE there is a record reading "isEnabled() returned null: the enabled flag is unset (enabled=null, eligibleMonths=set)". With enabled true and months null, getEligibleMonths() also still returns null, and the record reads "getEligibleMonths() returned null: no months although enabled is true (enabled=true, eligibleMonths=missing)". With enabled true and months set, both getters return their values and log nothing.

FINE is the right level because an unset flag is allowed and getters can be called often; the usual java.util.logging defaults do not show it. Both getters share one private helper that returns at once when FINE is off, so no message is built then. The helper takes the getter's name as an argument, since the logging framework will attribute the record to the helper itself. When FINER is also on, I attach a Throwable so the stack shows who made the read. Creating one is comparatively costly, which is why it waits for the finer level.

The record describes the months only as set or missing. Their text may be long, and eligibility details do not belong in a log when presence is all the diagnosis needs. The logger is static, so it takes no part in Java serialization, and serialVersionUID stays 1L. The helper is private and its name is not getter-shaped, so a mapper that looks at bean properties should not pick it up.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both half-filled cases for one record each with no throwable. At FINER the same reads should carry one. It should also pin silence for a full pair, for enabled false without months, and for any read at INFO, and confirm that the getters return the same references throughout.

@@ -11,9 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarrierConfigurationMonthlyEligibility implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports reads of a half-filled pair. The records say only whether the months are set, never
+     * what they contain.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CarrierConfigurationMonthlyEligibility.class.getName());
 
     /**
      * Boxed Boolean, so it has three states. A caller that unboxes isEnabled() directly gets a
@@ -49,7 +58,14 @@
                 && Objects.equals(this.eligibleMonths, carrierConfigurationMonthlyEligibility.eligibleMonths);
     }
 
+    /**
+     * Returns the months, or null when there are none. A null read while the flag is true is logged
+     * at FINE, because the pair then contradicts itself.
+     */
     public MonthlyBenefitsEligibility getEligibleMonths() {
+        if (this.eligibleMonths == null && Boolean.TRUE.equals(this.enabled)) {
+            logIncompleteRead("getEligibleMonths", "no months although enabled is true");
+        }
         return this.eligibleMonths;
     }
 
@@ -58,8 +74,29 @@
         return Objects.hash(this.enabled, this.eligibleMonths);
     }
 
+    /**
+     * Returns the flag, or null when it is unset. A null read is logged at FINE, so that a failed
+     * unboxing in a caller can be traced back to this object.
+     */
     public Boolean isEnabled() {
+        if (this.enabled == null) {
+            logIncompleteRead("isEnabled", "the enabled flag is unset");
+        }
         return this.enabled;
+    }
+
+    /**
+     * Logs that the named getter is about to return null, and which half of the pair is there. The
+     * stack of the read is costly to collect, so it is attached only when FINER is on.
+     */
+    private void logIncompleteRead(String getter, String problem) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable readFrom = LOGGER.isLoggable(Level.FINER) ? new Throwable("read from here") : null;
+        LOGGER.log(Level.FINE, getter + "() returned null: " + problem
+                + " (enabled=" + this.enabled
+                + ", eligibleMonths=" + (this.eligibleMonths == null ? "missing" : "set") + ")", readFrom);
     }
 
     public void setEligibleMonths(MonthlyBenefitsEligibility eligibleMonths) {
